In the NCEE field-of-study step, the rules for a user's picks are buried inside callbacks nested in the code that builds the card list. What a tap does to the selection, and when the continue card warns or saves, can only be read by digging through several levels of anonymous classes, and the pick threshold is a bare number. Please make these rules readable on their own, apart from the list building. This is a pure cleanup: tapping, the warning, the saved data and the move to the next step must all stay as they are.

The method that requests the top field-of-study keys does three jobs at once. It subscribes to the request, it adds cards to the adapter, and it spells out what happens when a user taps a card or presses the bottom one. The last job sits deepest: an Action1 for each field card and an Action0 for the bottom card, both written inside the subscriber's own callback. The decisions that matter to the user are therefore the most heavily indented lines and the hardest to find.

The field card callback looks the id up with contains, then calls remove or add. When the id is already ticked, that is two searches of selectedList where one is enough, because List.remove already reports whether it found the element. The bottom card callback is longer. It tests the size against 0 and 3, shows the warning in one branch, and in the other saves the list with two empty callbacks and moves to PRIOR_CHOICE_INSTITUTE. The 3 has no name, and only a comment explains that an empty selection deliberately passes.

I want each of those two behaviours in its own private method on the fragment, leaving each anonymous class as a single call. toggleFieldOfStudy takes the id, and saveSelectedFieldsAndContinue handles the bottom card. Both work on selectedList, which is already a field of the fragment, so no state has to be passed around and nothing new is captured by the callbacks.

I could instead pull the whole adapter-filling block out of the subscriber. That would shift every line of it and still leave the two callbacks nested inside whatever method received them, so it moves the clutter without separating the rules from the layout. Turning the callbacks into fields holding Action objects is another option, but a plain method is easier to read, and the card constructors still receive exactly the types they receive now.

For the toggle, the new body tries to remove the id and adds it only if the removal returns false. Take an empty selection and a tap on "a": today contains is false, so "a" is added and the list is ["a"]; in the new form remove returns false, "a" is added, and the list is the same. With ["a", "b"] and another tap on "a", today contains is true and remove leaves ["b"]; in the new form remove returns true and also leaves ["b"]. A third tap puts "a" at the end in both versions, giving ["b", "a"], so the tick order is preserved. The argument is a String, so the call resolves to the remove that takes an object and not the one that takes an index.

For the bottom card, the threshold becomes MIN_PICKS with the value 3, and the test reads as "not empty and smaller than MIN_PICKS". One pick or two still show the dialog with ncee_priority_choice_warning_text and do nothing else, since the method returns right there. Zero picks fail the first half of the test and go on to the save, which sends an empty array as before. Three picks fail the second half and go on as well. The early return replaces the else branch, so the save and the step change sit at the top level of the method.

The zero case is the one a reader is most likely to mistake for a bug, and a cleanup like this could easily "correct" it by accident by collapsing the test to a single comparison. I am keeping both halves, and I describe the exception next to the constant as well as at the check. Whether an empty selection ought to be accepted is a product question and does not belong in this work.

The save itself keeps its shape. It uses the same "data.interest.field_of_study_keys" path, the same conversion of selectedList, and the same two empty subscribers, so a failed save is still silently dropped and the step still changes without waiting for the result. Dropping the error callback would look tidier, but in RxJava a subscription without one raises an exception when an error arrives, so it has to stay. I move the comment about this along with the call.

Nothing outside the fragment should notice. AssessmentNceeActivity only obtains the fragment through createFragment and hands it to setFragment, and neither that factory nor the package-visible selectedList changes. Both new methods and the constant are private. I picked fairly specific method names so that they are unlikely to clash with something inherited from AssessmentFragment, which the compiler would confirm.

A test for this should pin the behaviour at its boundaries. On the toggle side: adding, removing, and adding again, with the order of the remaining ids checked. On the bottom card: selections of 0, 1, 2 and 3 ids, expecting a save and a step change for 0 and 3, and only the warning for 1 and 2. Those cases should give the same outcome before and after, which is all this cleanup promises.

@@ -25,6 +25,11 @@
 import rx.functions.Action1;
 
 public class NceeSelectFieldOfStudyFragment extends AssessmentFragment {
+    /**
+     * Fewest picks accepted once anything is ticked; an empty selection is accepted as well.
+     */
+    private static final int MIN_PICKS = 3;
+
     /**
      * Holds the ids currently ticked, in tick order; every field card's toggle callback and the
      * bottom card share it for the life of this fragment, across list rebuilds.
@@ -57,6 +62,16 @@
         }
     }
 
+    /**
+     * Unticks the id if it is ticked, otherwise ticks it as the latest pick, so an id is never
+     * stored twice.
+     */
+    private void toggleFieldOfStudy(String id) {
+        if (!selectedList.remove(id)) {
+            selectedList.add(id);
+        }
+    }
+
     private void loadTopFieldOfStudy(final Collection<FieldOfStudyExtra> fieldOfStudies) {
         unsubscribeWhenStopped(wrapObservable(AssessmentApi.getTopFieldOfStudyKeys())
                 .subscribe(new Action1<FieldOfStudyKeys>() {
@@ -77,13 +92,7 @@
                                     getAdapter().addItem(new NceeSelectFieldOfStudyItem(NceeSelectFieldOfStudyFragment.this, fieldOfStudyItem, new Action1<String>() {
                                         @Override
                                         public void call(String s) {
-                                            // A first tap adds the id and a second removes it, so
-                                            // this path never stores an id twice.
-                                            if (selectedList.contains(s)) {
-                                                selectedList.remove(s);
-                                            } else {
-                                                selectedList.add(s);
-                                            }
+                                            toggleFieldOfStudy(s);
                                         }
                                     }));
                                 }
@@ -91,25 +100,7 @@
                             getAdapter().addItem(new NceePriorChoiceBottomItem(NceeSelectFieldOfStudyFragment.this, new Action0() {
                                 @Override
                                 public void call() {
-                                    // Exactly one or two picks show the warning dialog; zero
-                                    // picks, or three or more, save and continue, so an empty
-                                    // selection is saved as an empty array.
-                                    if (selectedList.size() > 0 && selectedList.size() < 3 ) {
-                                        showMaxSelectdDialog(getString(R.string.ncee_priority_choice_warning_text));
-                                    } else {
-                                        // The save is not awaited; both its result and any error
-                                        // are dropped, and the step changes right away.
-                                        AssessmentApi.setAssessment("data.interest.field_of_study_keys", AssessmentApi.getJSONArray(selectedList)).subscribe(new Action1<Object>() {
-                                            @Override
-                                            public void call(Object o) {
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                            }
-                                        });
-                                        goOnFieldOfStudyOrInstitute(NceeSelectFragment.SelectItem.PRIOR_CHOICE_INSTITUTE);
-                                    }
+                                    saveSelectedFieldsAndContinue();
                                 }
                             }, null));
                             // Completing here, after the bottom card is added, ends the refresh
@@ -118,6 +109,27 @@
                         }
                     }
                 }));
+    }
+
+    private void saveSelectedFieldsAndContinue() {
+        // Too few picks only show the warning dialog; zero picks pass and are saved as an empty
+        // array.
+        if (!selectedList.isEmpty() && selectedList.size() < MIN_PICKS) {
+            showMaxSelectdDialog(getString(R.string.ncee_priority_choice_warning_text));
+            return;
+        }
+        // The save is not awaited; both its result and any error are dropped, and the step
+        // changes right away.
+        AssessmentApi.setAssessment("data.interest.field_of_study_keys", AssessmentApi.getJSONArray(selectedList)).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        });
+        goOnFieldOfStudyOrInstitute(NceeSelectFragment.SelectItem.PRIOR_CHOICE_INSTITUTE);
     }
 
     @Override
